Every request method in the registration manager repeats the same boilerplate: build a parameter list by hand, wrap each value in String.valueOf, post it, parse the reply, and catch and print any failure. The four boolean calls are identical apart from the URL and the parameters. This copy-paste makes each new endpoint tedious to add and lets the calls drift apart unnoticed. Please restructure the class so that the shared request handling lives in one place. Callers and the server must see no difference: the same parameters, order, text forms and failure results.

Each public method of RegisitrationManager follows one recipe. It creates an ArrayList of NameValuePair and adds a BasicNameValuePair for every argument, converting each value with String.valueOf. It then passes the list to HttpUtils.httpPost with a URL constant from Constants, hands the returned text to a JsonUtils parser, and wraps all of it in a try block whose catch prints the stack trace. The only things that differ between methods are the URL, the parameter names and values, and which parser runs.

The repetition is worst in the boolean calls. regisitrationAddEmail, regisitrationSendEmail, regisitrationConversion and registrationSignUp each declare a false local, build parameters, post, call parseRegistrationBool, catch and return. regisitrationSendEmail and regisitrationConversion differ in nothing but the URL constant. Because the text is copied, a fix to one copy, or a new endpoint, means redoing the same dozen lines, and the comments explaining the "null" text behaviour also have to be copied each time. That is the awkwardness I want to remove. It also helps with the next registration endpoint, which would otherwise be a fifth paste.

I will add one private helper, post, that takes a URL and a flat sequence of alternating names and values as Object varargs. It builds the parameter list in the given order, turning every value into text with String.valueOf, and returns whatever HttpUtils.httpPost returns. It declares throws Exception, so whatever the HTTP call throws today still reaches each caller's catch (Exception e) unchanged. A second helper, postForBool, wraps post and parseRegistrationBool in the same try/catch the four boolean methods use now. It starts from false and leaves false in place on any exception, so those four methods shrink to a single return statement.

I could have used a Map of names to values instead of alternating varargs. A HashMap would lose the parameter order the current code fixes. A LinkedHashMap would keep the order but make every call site three or four times longer than the list it replaces. Another option is to keep building the NameValuePair list at each call site and only share the post-and-parse step. That still leaves the bulk of the repetition in place. Alternating names and values reads almost like a form query, keeps the order exactly as written, and needs no new imports, because ArrayList, NameValuePair and BasicNameValuePair are already imported.

The key behaviour to keep is the text form of each value. String.valueOf on a long or int primitive gives decimal text. With the values passed as Object, they are boxed to Long or Integer and String.valueOf(Object) calls toString, which gives the same decimal text. For a String argument, the current calls already resolve to String.valueOf(Object), because there is no String overload. So a null String becomes the four characters "null" today, and through the helper it becomes "null" again. Constants.PAGE_SIZE is probably an int. Whatever its type, String.valueOf of the boxed value matches what the primitive or object overload produces now. The server therefore receives byte-for-byte the same form body.

Take regisitrationAddEmail(42, null) as an example. Today it posts userId=42 and email=null, both as text, to URL_REGISTRATION_ADDMAIL, and returns what parseRegistrationBool says, or false if anything throws. With the helper, the call becomes postForBool(URL_REGISTRATION_ADDMAIL, "userId", 42L, "email", null). That builds the same two pairs in the same order and returns the same value. A list query such as getRegistrationList(7, null, "x", null, null, null, 2) today sends userId=7, cType=null, city=x, title=null, industrie=null, release_date=null, pageNo=2 and limit set to the page size. The new call lists those eight pairs in that exact order, so the request is unchanged.

getRegisitration and getRegistrationList keep their own try/catch, because their parsers and failure values differ: -1 for the status and null for the list. Only their parameter-building lines are replaced by a call to post. Their local defaults, catch blocks and returns stay as they are. Callers that assign getRegisitration's result to a number, or check the list for null, get exactly what they get today.

One new failure is possible inside post: an odd number of varargs, which means a name without a value. I throw IllegalArgumentException in that case rather than silently dropping the last name. The exception would surface as a printed stack trace and the method's failure value, the same way a network error does. Since every call site in the class passes literal pairs, this only guards against a future mistake in this file. No caller can trigger it.

Several comments need care. The class header says each method packs its arguments into form parameters and posts them with HttpUtils.httpPost. It also says every method catches any Exception. With a private helper that deliberately throws, "every method" is no longer accurate, so I will reword it to say every public method catches. I will also mention that the name/value pairs go through the private post helper. The comments about null turning into "null" move into the helper, where the conversion now happens. The list method and regisitrationAddEmail keep a short note at the call site so a reader still sees that nulls are not omitted. The comment about true coming only from a successful parse moves with the boolean logic into postForBool.

Public names, signatures and the static manager field stay the same. getInstance is untouched. The asynchronous task and the activities that call getRegisitration, getRegistrationList and the boolean methods through getInstance() keep compiling against identical signatures. There is no new state: the helpers use only their arguments and locals, so the header's claim that no state is kept between requests stays true.

For tests, the most useful check intercepts the parameter list that reaches HttpUtils.httpPost and compares it to the list the current code builds. For each public method, it should check the names, the order and the values for numeric arguments, including a negative long. It should also check null Strings, which must appear as "null", and that limit equals String.valueOf(Constants.PAGE_SIZE). A second group should make the post throw and confirm -1, false and null are returned. A third should make parseRegistrationBool return true and confirm each boolean method passes it through. A direct test of the odd-length case would need reflection on the private helper, so it matters less.

The URL constants each method uses must not shift in the move. I will keep each constant next to the method that owns it: FINDSIGNUP for the status, ADDMAIL, SENDMAIL, USERCONVERSION, REGISTRATIONLIST and REGISTRATIONSIGNUP. A mismatch here would compile cleanly and only show up as wrong server behaviour, so the interception test above should also record the URL per call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the registration endpoints behind one shared object. Each method packs its arguments into
- * form parameters, posts them with HttpUtils.httpPost to a URL from Constants, and hands the reply
- * text to a JsonUtils parser. No state is kept between requests, so the calls can be made in any
- * order. Every method catches any Exception, prints its stack trace and returns its starting
- * value: -1 for the status query, false for the boolean calls and null for the list query.
+ * Wraps the registration endpoints behind one shared object. Each public method names its form
+ * parameters as name/value pairs; the private post helper turns every value into text with
+ * String.valueOf and posts them with HttpUtils.httpPost to a URL from Constants, and the reply
+ * text goes to a JsonUtils parser. No state is kept between requests, so the calls can be made in
+ * any order. Every public method catches any Exception, prints its stack trace and returns its
+ * starting value: -1 for the status query, false for the boolean calls and null for the list query.
  */
 package com.student.mobile.business;
 
@@ -41,11 +42,8 @@
 		// never reached.
 		int status = -1;
 		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_FINDSIGNUP, params);
+			String json = post(Constants.URL_REGISTRATION_FINDSIGNUP,
+					"userId", userId);
 			status = JsonUtils.parseRegistration(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,23 +59,9 @@
 	 * @return
 	 */
 	public boolean regisitrationAddEmail(long userId, String email) {
-		boolean redirectUrl = false;
-		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			// String.valueOf on a null String yields the text "null", so a null email is posted as
-			// those four characters rather than left out.
-			params.add(new BasicNameValuePair("email", String.valueOf(email)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_ADDMAIL, params);
-			// Only a successful parse can make the result true; a failed post or parse leaves the
-			// false set above.
-			redirectUrl = JsonUtils.parseRegistrationBool(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return redirectUrl;
+		// A null email is posted as the text "null" rather than left out.
+		return postForBool(Constants.URL_REGISTRATION_ADDMAIL, "userId",
+				userId, "email", email);
 	}
 
 	/**
@@ -87,18 +71,8 @@
 	 * @return
 	 */
 	public boolean regisitrationSendEmail(long userId) {
-		boolean redirectUrl = false;
-		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_SENDMAIL, params);
-			redirectUrl = JsonUtils.parseRegistrationBool(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return redirectUrl;
+		return postForBool(Constants.URL_REGISTRATION_SENDMAIL, "userId",
+				userId);
 	}
 
 	/**
@@ -108,20 +82,10 @@
 	 * @return
 	 */
 	public boolean regisitrationConversion(long userId) {
-		boolean redirectUrl = false;
-		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_USERCONVERSION, params);
-			// This follows the same post-then-parse pattern as the email calls, but goes to the
-			// user conversion endpoint with only the user id.
-			redirectUrl = JsonUtils.parseRegistrationBool(json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return redirectUrl;
+		// The same post-then-parse pattern as the email calls, sent to the user conversion
+		// endpoint with only the user id.
+		return postForBool(Constants.URL_REGISTRATION_USERCONVERSION,
+				"userId", userId);
 	}
 
 	/**
@@ -143,25 +107,14 @@
 		// using the list.
 		List<EConference> list = null;
 		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			// Each text filter goes through String.valueOf, so a null filter is sent as the text
-			// "null" rather than omitted.
-			params.add(new BasicNameValuePair("cType", String.valueOf(cType)));
-			params.add(new BasicNameValuePair("city", String.valueOf(city)));
-			params.add(new BasicNameValuePair("title", String.valueOf(title)));
-			params.add(new BasicNameValuePair("industrie", String
-					.valueOf(industrieText)));
-			params.add(new BasicNameValuePair("release_date", String
-					.valueOf(release_date)));
-			// pageNo picks the page and limit is fixed at Constants.PAGE_SIZE, so the caller
-			// cannot set the page size.
-			params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-			params.add(new BasicNameValuePair("limit", String
-					.valueOf(Constants.PAGE_SIZE)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_REGISTRATIONLIST, params);
+			// A null text filter is sent as the text "null" rather than omitted. pageNo picks
+			// the page and limit is fixed at Constants.PAGE_SIZE, so the caller cannot set the
+			// page size.
+			String json = post(Constants.URL_REGISTRATION_REGISTRATIONLIST,
+					"userId", userId, "cType", cType, "city", city, "title",
+					title, "industrie", industrieText, "release_date",
+					release_date, "pageNo", pageNo, "limit",
+					Constants.PAGE_SIZE);
 			list = JsonUtils.parseRegistrationList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,26 +134,52 @@
 	 */
 	public boolean registrationSignUp(long conference_id, long userId,
 			int bm_type, String contact, String link_type) {
+		// The sign-up request carries the conference id, user id, bm_type code and contact
+		// details. Numbers become decimal text, and a null contact or link_type becomes "null".
+		return postForBool(Constants.URL_REGISTRATION_REGISTRATIONSIGNUP,
+				"conference_id", conference_id, "userId", userId, "bm_type",
+				bm_type, "contact", contact, "link_type", link_type);
+	}
+
+	/**
+	 * 按参数名与参数值成对组装请求参数项并发送请求
+	 * 
+	 * @param url
+	 * @param namesAndValues
+	 *            参数名与参数值交替排列
+	 * @return 服务器返回的文本
+	 */
+	private String post(String url, Object... namesAndValues)
+			throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"parameter names and values must come in pairs");
+		}
+		// 设置请求参数项
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			// String.valueOf turns numbers into decimal text and a null value into the text
+			// "null", so a null value is posted as those four characters rather than left out.
+			params.add(new BasicNameValuePair(String.valueOf(namesAndValues[i]),
+					String.valueOf(namesAndValues[i + 1])));
+		}
+		return HttpUtils.httpPost(url, params);
+	}
+
+	/**
+	 * 发送请求并按布尔结果解析
+	 * 
+	 * @param url
+	 * @param namesAndValues
+	 *            参数名与参数值交替排列
+	 * @return 出错时返回 false
+	 */
+	private boolean postForBool(String url, Object... namesAndValues) {
 		boolean result = false;
 		try {
-			// 设置请求参数项
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The sign-up request carries the conference id, user id, bm_type code and contact
-			// details. Numbers become decimal text, and a null contact or link_type becomes
-			// "null".
-			params.add(new BasicNameValuePair("conference_id", String
-					.valueOf(conference_id)));
-			params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-			params.add(new BasicNameValuePair("bm_type", String
-					.valueOf(bm_type)));
-			params.add(new BasicNameValuePair("contact",
-					String.valueOf(contact)));
-			params.add(new BasicNameValuePair("link_type", String
-					.valueOf(link_type)));
-			String json = HttpUtils.httpPost(
-					Constants.URL_REGISTRATION_REGISTRATIONSIGNUP, params);
-			// This is true only when the parser reports true; an exception anywhere leaves it
-			// false.
+			String json = post(url, namesAndValues);
+			// Only a successful parse can make the result true; a failed post or parse leaves the
+			// false set above.
 			result = JsonUtils.parseRegistrationBool(json);
 		} catch (Exception e) {
 			e.printStackTrace();
